When the spot task screen is already open and a new launch is delivered to that same instance, for example with a single-top flag and another spot's tasks, the screen ignores the new list and keeps showing the old one. The user then reads tasks that belong to a different spot, with nothing to hint at the mix-up. A launch that reaches the open screen should replace the rows with its own tasks and show them from the top. The replaced list should also survive recreation of the screen. A launch without a task list should keep failing as it does today.

The screen takes its content from the "TAG1" extra, and `tasks` is a `by lazy` property, so the extra is read once and the result is kept for the life of the activity. The adapter is lazy too, and it receives that list through its constructor as a `private val`. Two layers therefore pin the first list: the property never evaluates again, and the adapter has no way to take another list.

That is correct as long as every launch creates a new instance. Android does not promise this. With a single-top launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` combined with it, the system can hand the intent to the existing instance through `onNewIntent`. Nothing in the activity reacts to that callback, so the new extra is dropped without any sign. `SpotDetailActivity` builds its launch with `createIntent(SpotTasksActivity::class.java)`; whether the manifest or any launch flag makes reuse happen today still has to be checked. The screen should be right in either case, because the launch mode is chosen outside this class.

Take a first launch with tasks A, B and C, and a second one, delivered to the same instance, with D and E. Under the present code `tasks` has already been evaluated, so the screen still lists A, B and C. With the new code `onNewIntent` reads D and E, passes them to the adapter, and the screen shows those two rows. If only one launch ever happens, the user sees A, B and C before and after the change.

Overriding `onNewIntent` alone is not enough while the list is lazy, since calling `setIntent` does not make an evaluated lazy property run again. I turn `tasks` into a `lateinit var` that `onCreate` fills and `onNewIntent` replaces, and the reading code becomes `readTasks`, which both callbacks use. The alternative of calling `recreate()` after `setIntent` would also show the new list, but it rebuilds the whole screen, flickers, and carries the old scroll position over to unrelated rows. Replacing the adapter's data is smaller and more direct.

The adapter gets a `submit` function that stores the new list and calls `notifyDataSetChanged()`. I considered `DiffUtil`, but it needs a notion of which two tasks are the same, and I have no basis here for choosing an identity field on `NearSpot.Task`. The new list normally belongs to another spot, so a full rebind is the honest description of what happens. In `onCreate`, `submit` runs before the adapter is attached, so that notification has no observer and costs nothing.

The scroll position needs attention as well. If the user has scrolled far down the first list, the `RecyclerView` may keep a position that means nothing for the second one. After `submit`, `onNewIntent` calls `scrollToPosition(0)`, so the new tasks start at the first row. With an empty new list there are simply no rows, and the call does no harm.

Recreation is the less obvious part. `setIntent` makes the current launch available through `intent` and carries it across a configuration change, but it does not change the record that the system keeps. After process death the system starts the activity again with the first intent, so A, B and C would come back in place of D and E. For that reason `onSaveInstanceState` stores the current `tasks`, and `onCreate` prefers the saved list over the intent.

To serve both sources, `readTasks` takes a nullable `Bundle` instead of reading the intent directly. `Bundle` offers the same pair of `getParcelableArrayList` overloads as the intent does, so the API 33 branch and the suppressed deprecated call keep their shape. The function returns null when there is no bundle or no list in it. That lets `onCreate` fall through from the saved state to `intent.extras`, which also covers a restored state that happens not to contain the key.

Strictness about a missing extra stays as it is. Today the `!!` throws a `NullPointerException` while `onCreate` attaches the adapter. In the new code the `!!` sits on the read of `intent.extras`, just before the adapter is attached, so a first launch without the list fails in the same callback with the same exception. A second launch without it throws from `onNewIntent`. I prefer that to quietly keeping the old rows, since that would bring back the very confusion this change is meant to end.

Saving the list puts a copy of it into the activity's state, which has its own share of the binder transaction limit. The same list has already travelled inside an intent, so its size is probably modest, and I accept the copy. Pull-to-refresh stays disabled, because a new launch is the only thing that can bring other tasks. The comment beside that line says that nothing here reloads the tasks, and the header calls the list fixed, so both need new wording.

A test should launch the activity with three tasks, deliver a second intent with two different ones to the same instance, and check that exactly those two rows are shown from the top. It should then recreate the activity from its saved state, with the original intent still in place, and expect the same two rows. A plain first launch followed by a recreation should still show its own three tasks, and a launch without the extra should still throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of nearby-spot tasks that the launching intent passes under the key "TAG1".
- * The list is read lazily and handed to a private adapter, which inflates one task row per entry
+ * Shows the list of nearby-spot tasks that the launching intent passes under the key "TAG1". A
+ * later launch that is delivered to the open screen replaces the list, and the current list is
+ * kept in the saved state. It is handed to a private adapter, which inflates one task row per entry
  * and fills it through the init extension on the row binding. The swipe layout serves only as a
- * container, since its refresh gesture is turned off and the list never reloads.
+ * container, since its refresh gesture is turned off.
  */
 package com.lorvedex.species.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,30 +29,31 @@
 
 class SpotTasksActivity : BaseBindingActivity<ActivitySwipeRecyclerviewBinding>() {
     /**
-     * The extra is read on first access, which happens when onCreate attaches the adapter; if the
-     * extra is missing, the !! throws NullPointerException there.
+     * The tasks on screen: set in onCreate and replaced in onNewIntent.
      */
-    private val tasks by lazy {
+    private lateinit var tasks: ArrayList<NearSpot.Task>
+    private val adapter = TaskAdapter()
+
+    /**
+     * Reads the task list from intent extras or saved state; null if the source has none.
+     */
+    private fun readTasks(source: Bundle?): ArrayList<NearSpot.Task>? =
         // API 33 added the overload that takes the element class; older versions need the
         // deprecated generic form.
         if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra("TAG1", NearSpot.Task::class.java)
+            source?.getParcelableArrayList("TAG1", NearSpot.Task::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<NearSpot.Task>("TAG1")
-        }!!
-    }
-    private val adapter by lazy {
-        TaskAdapter(tasks = tasks)
-    }
+            source?.getParcelableArrayList<NearSpot.Task>("TAG1")
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.toolbar.title(R.string.spot_task_list)
         binding.toolbar.left(::homeAsUp)
-        // Disabling the swipe layout stops pull-to-refresh, because nothing here reloads the
-        // tasks.
+        // Disabling the swipe layout stops pull-to-refresh, because only a new launch can bring
+        // other tasks.
         binding.swiper.isEnabled = false
         val context: Context = this
         binding.swiper.background = ContextCompat.getDrawable(context, R.color.grey_3)
@@ -64,14 +67,43 @@
         )
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        // The saved list comes first: after process death the system passes the first intent again,
+        // not the latest one from onNewIntent. If both lack the list, the !! throws.
+        tasks = readTasks(savedInstanceState) ?: readTasks(intent.extras)!!
+        adapter.submit(tasks)
         binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Shows the tasks of a launch that reaches this open instance; like the first launch, it must
+     * carry the list.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        tasks = readTasks(intent.extras)!!
+        adapter.submit(tasks)
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("TAG1", tasks)
     }
 
     override fun outerLayout(): Int = R.layout.activity_swipe_recyclerview
 
-    private class TaskAdapter(
-        private val tasks: List<NearSpot.Task>,
-    ) : RecyclerView.Adapter<ViewHolder>() {
+    private class TaskAdapter : RecyclerView.Adapter<ViewHolder>() {
+        private var tasks: List<NearSpot.Task> = emptyList()
+
+        /**
+         * Replaces all rows, since a new list normally belongs to another spot.
+         */
+        fun submit(tasks: List<NearSpot.Task>) {
+            this.tasks = tasks
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = LayoutAppSearchTaskItemBinding.inflate(
                 LayoutInflater.from(parent.context),
